After a failed load, tapping the error view on the stars screen brings back only the reward list. The star balance stays at its last known value until the user leaves and returns. One tap should refresh both, so balance and list recover together.

On resume the screen puts the cached ac_xscore into tvSelfStar, asks the server for the account through getAppAccount, and then calls loadStartActivityList. The connect_failed case in onClick calls only loadStartActivityList, and its comment says outright that the balance waits for the next resume. A connection that drops on opening probably fails both requests, yet the retry repeats only one. The cause is structural: the account request sits inline in onResume, so the click handler has nothing it can call for it.

I give the account request its own method, refreshSelfStar, and call it from both places. Calling onResume from the click handler would be shorter, but it would rerun the superclass lifecycle work outside a real resume. Copying the request into the switch would leave two callbacks to keep in step. Putting it inside loadStartActivityList would hide a balance request behind a name that only speaks of the list.

Take a cached score of 120 while the server holds 150, with the screen opened offline. The label reads 120. When the connection returns and the user taps the error view, today only the list is requested and the label stays at 120 until another resume. With the change the tap also sends getAppAccount, and its success callback should bring the label to 150. If the connection is still down, the label keeps 120, because the retry does not touch it before an answer arrives.

On resume the order stays the same: cached score, account request, list request. A retry that fails again can now show a message for each request, as a failed resume probably does already, so I accept that. The comment on the connect_failed case becomes false and has to change too. A test should click connect_failed and check that one account request and one list request go out, and that a resume still sends exactly one of each.

@@ -159,6 +159,17 @@
         // The cached count is shown at once, so the label is not blank while the account request
         // runs.
         tvSelfStar.setText(String.valueOf(score));
+        refreshSelfStar();
+        // The reward list is reloaded on every resume, so it reflects any change made while
+        // another screen was in front.
+        loadStartActivityList();
+    }
+
+    /**
+     * Requests the account from the server and updates the balance label when it answers. Until
+     * then the label keeps the count it already shows.
+     */
+    private void refreshSelfStar() {
         int versionCode = AppUtils.getAppVersionCode(this);
         ApiClient.getInstance().getAppAccount(versionCode, null, new ApiCallback() {
             @Override
@@ -182,9 +193,6 @@
                 ToastUtil.show(MyStartActivity.this, string);
             }
         });
-        // The reward list is reloaded on every resume, so it reflects any change made while
-        // another screen was in front.
-        loadStartActivityList();
     }
 
     private void loadStartActivityList() {
@@ -300,9 +308,10 @@
                 // 小星星记录
                 ActivityUtil.startActivitySlideInRight(this, StarRecordActivity.class);
                 break;
-            // Tapping the error view retries only the list load; the balance is not refreshed
-            // until the next resume.
+            // Tapping the error view retries both requests made on resume, since a lost
+            // connection usually fails the balance refresh along with the list load.
             case R.id.connect_failed:
+                refreshSelfStar();
                 loadStartActivityList();
                 break;
             default:
